The filtering rules in the expiring cache are written out more than once, in roundabout form. add runs two separate public checks, and each one tests latest for null and reads it again. The interval check takes three branches to state one condition. getItemsBetween tests a bound that its other two tests already imply, and it reads each timestamp twice. getLastItems keeps two counters just to skip the oldest items. I want each rule stated once and plainly, with add judging an item against a single reading of latest. Every accepted or rejected item and every returned list must stay exactly as today.

Today add decides whether to take an item by calling two public final methods in turn, isAfterMinInterval and then isNotDuplicate, and returns early if either says no. Each of them looks at the latest field by itself. The interval check returns true when minIntervalMillis is zero or less or when latest is null. Otherwise it computes the gap to latest's timestamp and rejects only a gap that is positive and below the interval. The duplicate check is a three-part or: duplicates allowed, latest null, or timestamps different. The null test on latest and the read of latest's timestamp are written twice, and add reads the field up to four times per item.

I want a single gate that add calls. It reads latest once into a local and hands that same value to both rules. The two public methods have to stay, because their names are part of the class's surface and other code may call them. So each becomes a one-line delegate that passes the current latest to a private form of the same rule, which takes the item and an explicit last. The private form holds the only copy of each condition. The gate, a private method next to isNotDuplicate, reads latest into a local and returns the interval rule and the duplicate rule applied to it.

I could merge both rules into one private method with no split at all. But the public methods exist to answer each question separately, and callers may rely on them doing exactly that. Keeping two private rule methods that each take last gives one copy of each condition and still lets the public methods answer their own question. Overloading by parameter count keeps the names together. The public ones are final, so no subclass could have changed what add saw before, and dispatching to private overloads changes nothing for subclasses.

The interval rule also reads better as one return than as three branches. The current code returns false when diff is above zero and below minIntervalMillis, and true otherwise. The negation of that condition is that diff is zero or less, or diff is at least minIntervalMillis. That can be returned directly after the early return for a disabled interval or a missing last. I keep the early return, because with no last there is no diff to compute.

An example. Take duplicates off, an interval of 1000, and latest at 5000. An item at 5600 gives diff 600. Under the present lines that is positive and below 1000, so isAfterMinInterval returns false and add drops it. Under the new lines, 600 is neither at most zero nor at least 1000, so the gate returns false at the interval rule and add drops it. An item at 5000 gives diff 0. Both versions let it through the interval rule, and both reject it as a duplicate, because its timestamp equals last's. An item at 4000 gives diff minus 1000. That passes the interval rule in both versions, and its timestamp differs from 5000, so both accept it. An item at 6000 gives diff exactly 1000, which is not below the interval, so both versions pass it.

A side effect of reading latest once is that both rules now judge the item against the same last item. The field is a plain, non-volatile reference, and add can be reached from more than one thread, since the queue is concurrent. Today the two reads could in principle see different values. I am not making add thread-safe with this; the gate only makes the two rules consistent with each other within one call. I note that on the field's doc comment and in the comment above the gate call in add. Both comments currently say only that both filters compare against latest and run before anything changes.

getItemsBetween guards its loop with three tests: startMillis above zero, endMillis above zero, and endMillis above startMillis. The middle test is implied by the other two. If startMillis is at least 1 and endMillis is strictly greater, endMillis is at least 2. Going the other way, the original needs all three, and the two I keep are among them. So dropping endMillis above zero changes no outcome.

Inside that loop each item's timestamp is fetched twice, once for the lower bound and once for the upper. I read it once into a local and compare that. The bounds stay as they are: at least startMillis, strictly below endMillis. The list type stays LinkedList, and the log line before it is untouched. With 1000 and 2000, an item at 1000 is still kept and one at 2000 is not, as the comment there says. A start of 0 or an end of 2000 with a start of 3000 still gives an empty list.

getLastItems computes includeIndex as the queue size minus count, clamps it at zero, and then walks the queue with a separate curIndex. It increments curIndex first and keeps an item when curIndex exceeds includeIndex. In effect it skips the first includeIndex items and keeps the rest. Working that out needs two variables and an off-by-one argument. I replace this with one countdown: a skip value of the size minus count, clamped at zero with Math.max, which is decremented for each of the oldest items and, once exhausted, lets every later item into the result.

Take five items and a count of 2. The present code sets includeIndex to 3. curIndex runs 1 through 5, so only items at positions 4 and 5 pass the greater-than-3 test. The new code starts skip at 3, consumes it on the first three items, and adds the fourth and fifth. With a count of 7, the present code clamps includeIndex from minus 2 to 0 and keeps all five. The new code gets max of 0 and minus 2, which is 0, and keeps all five. With a count of 0, both skip every item and return an empty list.

The ArrayList is still built with count as its capacity before anything else. So a negative count still throws IllegalArgumentException, and the comment saying so stays true. For any non-negative count, size minus count cannot overflow, so Math.max sees the same value the old clamp saw. The queue size is read once in both versions before the walk. With a concurrent queue, an add during the walk could make the result slightly longer than count in both versions alike, so nothing changes there either.

What stays the same overall: the order of checks in add and the effects that follow an acceptance (append, trim with expiryMillis, set latest); the public signatures of isAfterMinInterval and isNotDuplicate and their answers for every item and latest; and the bounds, order and list types of the two readers. getItems, drainAll, peek, isHeadExpired and the setters I leave alone, since none of them repeats a rule.

Tests should pin the boundaries of the interval rule, which is where a rewrite of the condition could slip. With latest at 5000 and an interval of 1000, items at 5600, 6000 and 4000 should be rejected, accepted and accepted. A same-timestamp item should be rejected only when duplicates are off. A cache with no latest should accept anything. For getLastItems, counts of 0, of one less than the size, of exactly the size, and above the size should return the right tail in queue order.

The existing usage with a ten-second cache, duplicates off and a later interval of 1000 still comes out the same. The item 500 ms after latest is refused, and the one 2000 ms after is kept, leaving two items. The range from now minus 5000 to now minus 3000 yields one item, because the upper bound is exclusive. getLastItems of 1 returns the item at now minus 3000, and draining returns both and empties the queue.

@@ -40,8 +40,9 @@
     public static final String CACHE_NAME = "CacheCollection";
 
     /**
-     * This is the last item that add accepted, and both add filters compare against it. Neither
-     * clear nor drainAll resets it.
+     * This is the last item that add accepted, and both add filters compare against it. add reads
+     * it once per call, so both filters judge an item against the same value. Neither clear nor
+     * drainAll resets it.
      */
     public T latest;
 
@@ -77,17 +78,17 @@
      * 4000 both pass.
      */
     public final boolean isAfterMinInterval(@NonNull T item) {
-        // 校验时间间隔
-        if (minIntervalMillis <= 0L || latest == null) {
+        return isAfterMinInterval(item, latest);
+    }
+
+    // 校验时间间隔，与给定的 last 比较
+    private boolean isAfterMinInterval(@NonNull T item, @Nullable T last) {
+        if (minIntervalMillis <= 0L || last == null) {
             return true;
         }
 
-        long diff = item.getTimeStamp() - latest.getTimeStamp();
-        if (diff > 0 && diff < minIntervalMillis) {
-            return false;
-        }
-
-        return true;
+        long diff = item.getTimeStamp() - last.getTimeStamp();
+        return diff <= 0 || diff >= minIntervalMillis;
     }
 
     public void setMinIntervalMillis(long minIntervalMillis) {
@@ -109,13 +110,9 @@
             return;
         }
 
-        // Both checks run before anything changes, so a rejected item leaves the queue and latest
-        // as they were.
-        if (!isAfterMinInterval(item)) {
-            return;
-        }
-
-        if (!isNotDuplicate(item)) {
+        // Both checks compare against the same reading of latest and run before anything changes,
+        // so a rejected item leaves the queue and latest as they were.
+        if (!isAccepted(item)) {
             return;
         }
 
@@ -138,9 +135,20 @@
      * at 4000 passes, because only latest is compared.
      */
     public final boolean isNotDuplicate(@NonNull T item) {
+        return isNotDuplicate(item, latest);
+    }
+
+    // 重复校验，与给定的 last 比较
+    private boolean isNotDuplicate(@NonNull T item, @Nullable T last) {
         return duplicatesAllowed ||
-            latest == null ||
-            item.getTimeStamp() != latest.getTimeStamp();
+            last == null ||
+            item.getTimeStamp() != last.getTimeStamp();
+    }
+
+    // 读取一次 latest，两个校验都与它比较
+    private boolean isAccepted(@NonNull T item) {
+        T last = latest;
+        return isAfterMinInterval(item, last) && isNotDuplicate(item, last);
     }
 
     // 判断缓存池中，最老的数据时间戳是否超过阈值
@@ -160,9 +168,11 @@
         List<T> newItems = new LinkedList<>();
         // A bound of zero or less, or an end that is not after the start, gives an empty list.
         // Example: with 1000 and 2000, an item at 1000 is kept and an item at 2000 is not.
-        if (startMillis > 0 && endMillis > 0 && endMillis > startMillis) {
+        // An end after a positive start is itself positive, so it needs no check of its own.
+        if (startMillis > 0 && endMillis > startMillis) {
             for (T item : items) {
-                if (item.getTimeStamp() >= startMillis && item.getTimeStamp() < endMillis) {
+                long timeStamp = item.getTimeStamp();
+                if (timeStamp >= startMillis && timeStamp < endMillis) {
                     newItems.add(item);
                 }
             }
@@ -200,16 +210,12 @@
         // A negative count makes the ArrayList constructor throw IllegalArgumentException.
         List<T> result = new ArrayList<>(count);
 
-        // index 大于该值时取元素
-        int includeIndex = items.size() - count;
-        int curIndex = 0;
-        if (includeIndex < 0) {
-            includeIndex = 0;
-        }
-
+        // 跳过最老的元素，只保留最新的 count 个
+        int skip = Math.max(0, items.size() - count);
         for (T item : items) {
-            curIndex++;
-            if (curIndex > includeIndex) {
+            if (skip > 0) {
+                skip--;
+            } else {
                 result.add(item);
             }
         }
